While getSongs downloads the song files, a screen cannot tell how many songs are finished out of how many, so a first load with many songs looks stalled. Let screens observe that count as it advances. The song list itself should arrive exactly as today.

In getSongs, the code 0 branch walks result.data and calls downloadFile for each songPath in turn inside an async block, which then yields result.data. getSongsLivaData receives the list only once every song file is handled. Between the request and that moment, nothing in this loop reports how far it has got, even though the loop is the one place that knows both the position and the size of the whole list.

I want a separate LiveData holding a pair of the songs handled and the songs in total. Posting partial lists to getSongsLivaData would be wrong, because its contract is that the list arrives after its files, and MusicsActivity and PianoActivity both hold a PianoViewModel and probably rely on that. Counting inside downloadFile would not work either, since it is given a single path and cannot know the total. So I sum the songs sizes before the loop, post a zero count, and post again after each downloadFile call returns.

Take two entries holding two songs and one song. Today downloadFile runs three times and no count is published. With the change the same three calls happen in the same order, and the posted pairs are (0, 3), (1, 3), (2, 3) and (3, 3), before the list is posted. An empty list or null data posts only (0, 0), so an observer that computes a percentage must allow for a zero total, and the KDoc should say so.

Songs already on disk are skipped by downloadFile but still count, so the figure reaches the total on a repeated call too. The opening zero also replaces the final value left by an earlier call. Because postValue keeps only the latest pending value, an observer may miss intermediate counts when cached songs go by quickly, which is harmless for a progress display. A test should pin down the sequence for the three-song case, the (0, 0) case, and that the final count comes before the list.

@@ -42,6 +42,14 @@
      * a code other than 0 or 401.
      */
     val getSongsLivaData = MutableLiveData<ArrayList<SongsEntity>>()
+
+    /**
+     * Posts the number of songs getSongs has handled so far and the number of songs in the whole
+     * list, starting at 0. Songs already on disk count as handled. The total is 0 when the list
+     * is empty. The last count is posted before the list goes to getSongsLivaData.
+     */
+    val getSongsProgressLivaData = MutableLiveData<Pair<Int, Int>>()
+
     fun getSongs() {
         viewModelScope.launch {
             val result = apiCall {
@@ -51,9 +59,15 @@
                     // Each songPath is downloaded in turn; downloadFile skips files already on
                     // disk, so a repeated call fetches only new songs.
                     val async = async(Dispatchers.IO) {
+                        // The total is counted first, so progress covers the whole list.
+                        val total = result.data?.sumOf { it.songs.size } ?: 0
+                        var done = 0
+                        getSongsProgressLivaData.postValue(Pair(done, total))
                         result.data?.forEach {
                             it.songs.forEach {
-                                downloadFile(it.songPath) }
+                                downloadFile(it.songPath)
+                                done++
+                                getSongsProgressLivaData.postValue(Pair(done, total)) }
                         }
                         result.data
                     }
